The SMS confirmation screen for deleting an account does not submit each code cleanly. Every text change that leaves six or more characters calls destroyAccount again. Extra key presses on a full input, or any other change, repeat the request. If the input runs past six characters, the text sent is longer than what the six boxes show.

What is wanted:
- Input stops at six characters, so the code sent always matches the boxes.
- A complete code is sent once.
- Deleting a character and completing the code again sends it again.
- Requesting a new SMS clears the old input.

The screen copies what is typed in editSms into six TitleView boxes held in viewNums. The copying happens in afterTextChangedX of a SimpleTextWatcher. After filling the boxes, the watcher checks `string.length()>=6`. If that holds, it calls `mPresenter.destroyAccount(editSms.getText().toString())`. The comment above the check already admits the weakness: it runs on every text change. Any edit that leaves six or more characters sends the full text.

That causes two separate problems.

The first is repetition. A watcher fires whenever the Editable is touched, not only when it changes length. At full length, any further key press still passes through the watcher. That includes one that a length limit swallows, if the layout has such a limit; that still has to be checked. Each such call starts another account-destruction request with the same code. The same happens for any other touch that leaves the text at six characters.

The second is length. Nothing in this class limits editSms. If the layout does not set a maximum, a seventh character is accepted, the same as a paste of a longer string. The loop only writes boxes for `i < viewNums.size()`, so the boxes still show the first six characters. Meanwhile `destroyAccount` receives the whole longer string. The user sees one code and the server gets another.

For the length problem I append an InputFilter.LengthFilter of six to editSms in initViews. A filter applies before the text reaches the Editable, so typing and pasting are both cut to six characters.

I considered trimming inside the watcher instead, by deleting from the Editable past position six. That re-enters the watcher from inside itself, which needs an early return and is harder to follow. The filter is the tool the platform provides for this.

I do not call setFilters with a single new array, because that would drop any filters the layout already puts on the field. Instead I copy the existing array from getFilters into one slot larger and put the length filter in the last slot. That needs a new import of android.text.InputFilter.

I introduce a CODE_LENGTH constant of six, documented as one character per box. The watcher and the filter then share a single number instead of a repeated literal.

For the repetition problem I remember the complete code that was last handed to destroyAccount, in a nullable String field.

While the text is shorter than CODE_LENGTH, the field is reset to null. Once the text has CODE_LENGTH characters, the watcher compares it with the field. It calls the presenter only if they differ, storing the code first. It passes the `string` it already read from `s` rather than reading editSms again. This is the same text, since the watcher gets the editable of that field, and it keeps the check and the call on the same value.

The condition was `>=6`. With the filter in place the text cannot exceed six, so checking for "not below six" covers exactly the full case.

Resetting on an incomplete input is deliberate, because a user has to be able to retry. If the server rejects a code, or the request fails, the user deletes a character and types it again. That should send again, even when the code is identical. A permanent "already sent" flag would block that retry.

Comparing against the last code, rather than only flipping a flag, also covers selecting the whole field and pasting a different six-character code. That replacement never passes through a short length, but it is a new code and should be sent.

When the user requests a new SMS, the presenter calls back `sms()`, which starts the countdown on textSms. The code typed before is now stale. I clear editSms there with setText of an empty string.

That change goes through the same watcher. It blanks all six boxes, because the loop sets an empty title for every index at or past the text length. It also resets the remembered code through the short-length branch. The next complete code is therefore always sent, even if it happens to match the old one.

I leave onClick alone. Its comment still holds, since sendSms still runs only through the callback.

Two examples show the difference.

The first: the user types 1, 2, 3, 4, 5, 6 and then presses 7. Today "123456" is sent when the sixth digit lands. The seventh press then either sends "1234567", if nothing limits the field, or sends "123456" a second time, if a limit swallows it but the watcher still fires. Under the new lines, "123456" is sent once. The seventh press is cut off by the filter, and any watcher call it causes sees "123456". That equals the remembered code, so nothing is sent.

The second: the user deletes the last digit and types 6 again. Today the deletion leaves five characters and sends nothing, and the retyped digit sends "123456". Under the new lines the same happens. The five-character state clears the remembered code, so "123456" goes out once more.

Other parts of the file stay as they are:
- The ButterKnife bindings, including the six individual viewNum fields, stay, because the generated binding class assigns them.
- The box-filling loop and the cursor placement at the end stay.
- The public methods keep their signatures, so the binding's call to onClick is unaffected.

The header comment currently says the presenter is asked to destroy the account once six characters are entered. I update it to describe the limit, the once-per-complete-code submission and the clearing on a new SMS. I also replace the comment above the check, which would otherwise describe the old behaviour.

A test should check several cases:
- Typing six characters calls destroyAccount exactly once with those six characters.
- Further input at full length adds no calls.
- Pasting seven characters leaves six in the field and sends only those six.
- Deleting and retyping the last character sends again.
- Calling sms() leaves the field empty, every box title blank, and the next complete code sent even if it matches the previous one.

@@ -1,8 +1,9 @@
 /*
  * Confirms account deletion with an SMS code. It shows the login phone number passed through
  * StringUtil.hidePhone, asks the presenter to send a code when textSms is tapped, and copies each
- * typed character into six TitleView boxes. Once six characters are entered, it asks the presenter
- * to destroy the account. ButterKnife binds the views in onCreate before init() runs.
+ * typed character into six TitleView boxes. Input is limited to six characters; each time the six
+ * boxes become full, it asks the presenter once to destroy the account with that code. Requesting
+ * a new code clears the input. ButterKnife binds the views in onCreate before init() runs.
  */
 package cn.com.elromex.dflh_passenger.activity.destoryAccountSms;
 
@@ -10,6 +11,7 @@
 import zjb.com.baselibrary.router.RouterUrl;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,16 @@
     @BindView(R.id.viewNum06)
     TitleView viewNum06;
 
+    /**
+     * Number of characters in an SMS code, one per box in viewNums.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * The complete code last handed to destroyAccount, or null while the input is incomplete.
+     * Keeps further text changes on a full input from sending the same code again.
+     */
+    private String submittedCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +108,15 @@
                     }
                 }
 
-                // This check runs on every text change, so any edit that leaves six or more
-                // characters sends the full text to destroyAccount.
-                if (string.length()>=6){
-                    mPresenter.destroyAccount(editSms.getText().toString());
+                // A complete code is sent once. Text changes that leave the same six characters
+                // (a key press swallowed by the length limit, for instance) send nothing more.
+                // Deleting a character makes the code incomplete again, so retyping it, or
+                // typing a different one, sends the new complete code.
+                if (string.length() < CODE_LENGTH) {
+                    submittedCode = null;
+                } else if (!string.equals(submittedCode)) {
+                    submittedCode = string;
+                    mPresenter.destroyAccount(string);
                 }
             }
         });
@@ -107,7 +124,14 @@
 
     @Override
     public void initViews() {
-
+        // Six boxes, six characters: longer input (typing on, or pasting) is cut to the first
+        // six, so the code sent is always the one the boxes show. Filters set by the layout
+        // are kept.
+        InputFilter[] filters = editSms.getFilters();
+        InputFilter[] withLength = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLength, 0, filters.length);
+        withLength[filters.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+        editSms.setFilters(withLength);
     }
 
     @Override
@@ -132,5 +156,8 @@
     @Override
     public void sms() {
         textSms.sendSms();
+        // A new code is on its way, so the old input is cleared; the text watcher blanks the
+        // boxes and lets the next complete code be sent, even if it matches the previous one.
+        editSms.setText("");
     }
 }
